Opening a database whose stored version is higher than the configured one fails today, because the helper does not handle downgrades and SQLiteOpenHelper's default refusal applies. This happens after an app is rolled back or a debug build is reinstalled over a newer one. The schema comparison the helper already runs on upgrade works in either direction. Apps that want it should be able to opt in with `setDowngradeEnabled(true)`, so that a downgrade brings the tables to the configured list. Without that call, downgrades must still be refused exactly as they are now.

The helper handles two lifecycle callbacks. `onCreate` builds every configured table. `onUpgrade` compares the table names that `config.getoldTables()` returns with the names in `tableconfig`. Tables that are no longer configured are dropped, new ones are created, and shared ones are rebuilt through a `_temp` rename with rows copied by column name. At the end it calls `config.backTables(tableconfig)` so the next comparison starts from the current list. There is no `onDowngrade` override. When the stored version is above the one passed to the constructor, SQLiteOpenHelper's default `onDowngrade` runs and throws an SQLiteException with a "Can't downgrade database" message. The database then cannot be opened at all.

The gap is that nothing in `onUpgrade` depends on the direction of the version change. The version numbers are only logged. The decisions come entirely from the saved name list and the configured list. Drop, create and rebuild-with-copy are exactly what a downgrade needs as well. The logic is already there, but it is only reachable for rising versions.

I keep the default behaviour. Migrating down is lossy. A column that only the newer version knows is left out of the `insert into ... select` built from the configured columns, so its data is gone when the `_temp` table is dropped. A table only the newer version configured is dropped outright. Doing that silently for every user of the helper would be a real change in outcome. Today such a database refuses to open and its data stays intact. So downgrading becomes an option that is off unless an app asks for it, through `setDowngradeEnabled(boolean)` with a matching `isDowngradeEnabled()`. When the option is off, the new `onDowngrade` calls `super.onDowngrade(db, oldVersion, newVersion)`, so the exception and its text stay what SQLiteOpenHelper produces now.

I considered taking the flag as a constructor argument. The existing three-argument constructor is called through `super(context, params(), ...)` from the app's own subclass, and the test builds the helper directly with the same three-argument form. A setter leaves both signatures alone. A subclass can call it in its constructor right after `super`. The only constraint is timing. SQLiteOpenHelper compares versions when it opens the database, so the flag must be set before the first `getWritableDatabase` or `getReadableDatabase`. The setter's comment says so.

To share the logic, I turn the body of `onUpgrade` into a private `migrateTables(db, oldVersion, newVersion)`. `onUpgrade` keeps its "onUpgrade" log line and then delegates. `onDowngrade` logs "onDowngrade" and, when enabled, delegates to the same method. Cutting at the method header means the comparison, creation and per-table transaction code stays as it is, and the version log line moves into the shared method. I prefer this to calling `onUpgrade` from `onDowngrade`. That would work, but it would log "onUpgrade" for a downgrade and tie the two public callbacks together in a confusing way.

Three comments need to follow the change. The class header says "On a version change". It now says upgrades always migrate, downgrades only when enabled, and otherwise they are refused. The constructor comment says `params`, `config` and `tableconfig` are read by `onCreate` and `onUpgrade`. `onDowngrade` reads them too through the shared method. The transaction comment says an exception leaves `onUpgrade` before `backTables`. Inside the shared method it leaves `migrateTables` instead, which then propagates out of whichever callback called it. I also add a short note at `config.backTables(tableconfig)`: after a downgrade the saved list is the older version's, and that is what a later upgrade must compare against.

Here is a worked example. Suppose version 3 configured `user` (id, name, age, email), `note` and `draft`. The saved list is then probably `[user, note, draft]`. Version 2 configures `user` (id, name, age) and `note`, and the app at version 2 opens the file at version 3. Today SQLiteOpenHelper throws "Can't downgrade database from version 3 to 2" and nothing changes. With the option enabled, `draft` is dropped because it is missing from `newDatabaseTables`. `user` and `note` go into `need_updatetable_list`. For `user`, the old column names read from the cursor are id, name, age and email, and the configured ones are id, name and age. The statement becomes "insert into user select id, name, age from user_temp", `email` is discarded with `user_temp`, and `backTables` saves `[user, note]`. With the option off, the same open still ends in the SQLiteException.

Now suppose the same user upgrades back to version 3. The saved list is `[user, note]`. `draft` is created empty. `user` is rebuilt, and because `email` is missing from the old column list it gets the empty-string placeholder in its slot, the same way any newly added column does today. So the round trip is consistent. It just cannot bring back what the downgrade discarded, and that is why this is opt-in.

One edge case is when the saved list is empty. The shared method behaves on a downgrade exactly as it does on an upgrade. Nothing is dropped or migrated, and `createTable` runs with "if not exists" for every configured table. Existing tables keep whatever structure they have. That is the current upgrade behaviour, and I leave it alone here.

Transactions also behave the same in both directions. SQLiteOpenHelper probably wraps `onDowngrade` in its own transaction just as it does `onUpgrade`. The per-table `beginTransaction`/`endTransaction` pairs inside the shared method then nest the same way they already do for upgrades. If a rebuild throws, the exception leaves before `backTables` and the outer transaction rolls back. The version stays unchanged and the next open tries again.

The `throws BwDatabaseException` clause on the new override matches `onUpgrade`. Since SQLiteOpenHelper's own `onDowngrade` declares no checked exception, this clause on the existing override means the type is unchecked, so declaring it on `onDowngrade` is legal too. After `super.onDowngrade` I still write an explicit `return`. The superclass always throws, but the compiler does not know that, and the `return` makes it obvious the migration is never reached on the refusal path.

The test should open a helper on one database name at a higher version, write rows, then open a helper at a lower version with a table config that removes a column and a table. Without `setDowngradeEnabled(true)`, opening must throw SQLiteException and the higher version's tables must still be present afterwards. With it, opening must succeed. The removed table must be absent, the kept columns' rows must survive with their values, and the removed column must be gone from the rebuilt table. A third step should upgrade again and check that a re-added column comes back on the existing rows as the placeholder value. That pins down that `backTables` ran on the downgrade.

Existing users see nothing new. `onCreate` is untouched. `onUpgrade` produces the same statements in the same order through the shared method, with the same exceptions. Downgrades without the option keep the SQLiteOpenHelper message. The only additions callers can reach are the setter and getter.

@@ -1,8 +1,10 @@
 /*
  * Builds and evolves a SQLite schema from the TableConfig list in DataBaseParams, with
  * DataBaseConfig keeping the table names last saved. On creation every configured table is made.
- * On a version change tables no longer configured are dropped, new ones created, and shared ones
- * rebuilt with rows copied by column name, then the list is saved for the next comparison.
+ * On a version upgrade, and on a downgrade once setDowngradeEnabled(true) has been called, tables
+ * no longer configured are dropped, new ones created, and shared ones rebuilt with rows copied by
+ * column name, then the list is saved for the next comparison. A downgrade without that option is
+ * refused the way SQLiteOpenHelper refuses it by default.
  */
 package com.tormerix.database;
 
@@ -24,6 +26,8 @@
 	private DataBaseParams params = null;
 	private DataBaseConfig config = null;
 	private List<TableConfig> tableconfig = null;
+	// Off unless the app opts in, so a newer database is refused rather than cut down.
+	private boolean downgradeEnabled = false;
 
 	private static final String TAG = "DataBaseHelper";
 
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * Only this constructor sets params, config and tableconfig, which onCreate and onUpgrade
-	 * read.
+	 * Only this constructor sets params, config and tableconfig, which onCreate, onUpgrade and
+	 * onDowngrade read.
 	 */
 	public DataBaseHelper(Context context, DataBaseParams _params,
 			DataBaseConfig _config) {
@@ -45,6 +49,20 @@
 		tableconfig = _params.getmTableList();
 	}
 
+	/**
+	 * Lets a database whose stored version is above the configured one be migrated down to the
+	 * configured tables instead of refused. Off by default. It has to be set before the first
+	 * getWritableDatabase or getReadableDatabase call, since SQLiteOpenHelper compares the
+	 * versions when it opens the database.
+	 */
+	public void setDowngradeEnabled(boolean enabled) {
+		downgradeEnabled = enabled;
+	}
+
+	public boolean isDowngradeEnabled() {
+		return downgradeEnabled;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) throws BwDatabaseException {
 		Log.d(TAG, "onCreate");
@@ -65,6 +83,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			throws BwDatabaseException {
 		Log.d(TAG, "onUpgrade");
+		migrateTables(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper when the stored version is above the configured one. Unless
+	 * downgrades are enabled this defers to SQLiteOpenHelper, which refuses with an
+	 * SQLiteException and leaves the database untouched. When enabled the tables are brought to
+	 * the configured list exactly as on an upgrade, so tables and columns known only to the
+	 * newer version lose their data.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+			throws BwDatabaseException {
+		Log.d(TAG, "onDowngrade");
+		if (!downgradeEnabled) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		migrateTables(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Compares the table names saved by DataBaseConfig with the configured tables and brings the
+	 * database to the configured structure. The comparison does not depend on which version is
+	 * higher, so upgrades and enabled downgrades share it.
+	 */
+	private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion)
+			throws BwDatabaseException {
 		Log.d(TAG, "old version = " + oldVersion + " new version = "
 				+ newVersion);
 		// Table需要更新迁移数据的列表
@@ -108,8 +154,8 @@
 		}
 
 		// Each shared table gets its own transaction, and an exception skips
-		// setTransactionSuccessful, rolling back that table's steps and leaving onUpgrade before
-		// backTables.
+		// setTransactionSuccessful, rolling back that table's steps and leaving migrateTables
+		// before backTables.
 		for (TableConfig tableEntity : need_updatetable_list) {
 			// 开启事务
 			db.beginTransaction();
@@ -170,6 +216,7 @@
 			}
 		}
 		// 保存新表结构
+		// After a downgrade this saves the older list, which a later upgrade compares against.
 		config.backTables(tableconfig);
 	}
 
